The pattern-setting activity tests repeat the same plumbing in nearly every case. Resource lookups and reads of the submit button's label are written out in full each time. The photo test enters the same pattern twice by hand. The sliding-touch check builds its raw down and up events inline with fully qualified class names. This boilerplate hides what each test is actually checking and makes new flows costly to add. The tests should read in terms of the flow they exercise. Every existing assertion and value must stay exactly as strict as it is now.

The test class already has a small vocabulary for driving the activity. `start()` builds it, `enterTwoPoints` taps two points and submits, and `text(int id)` reads a `TextView`. Outside those helpers the tests fall back to raw calls. Every expected message is written as `activity.getString(R.string.…)`. Every check of the button's role is `submit.getText().toString()`. Those two forms appear across three of the four tests, so the assertions are long, and the part that matters, which resource is expected, sits in the middle of each line.

The sliding-touch case is the most awkward one. It takes a timestamp from `android.os.SystemClock.uptimeMillis()` and dispatches two `android.view.MotionEvent.obtain(...)` events, each line carrying full package names because neither class is imported. It is the only place the tests touch the view below the inherited `tap` helper, and it reads as the mechanism rather than the intent, which is "slide from x 0 to x 300 and expect no point".

The photo test has a smaller version of the same problem. It calls `enterTwoPoints(100, 100, 300, 300)` twice in a row. That means "set and confirm this pattern", but a reader has to work that out from the repetition, and the coordinates must be kept identical by hand.

I want a few private helpers next to `text`, so that each test states its intent. The first is a resource-string helper. It needs two overloads: `string(int id)` and `string(int id, Object... args)`. I am not using a single varargs method. With one method, the plain lookups such as `setting_pattern_try` or `setting_button_finish` would go through `getString(id, args)` with an empty array, which probably runs the text through formatting. That is a different path from the one used now, and it could behave differently for a resource with a literal percent sign. With two overloads, Java picks the exact one-argument method for calls without format arguments. So `string(R.string.setting_pattern_try)` is exactly `activity.getString(R.string.setting_pattern_try)`. The formatted cases, `setting_pattern_fail_min` with 2 and `setting_pattern_fail_max` with 4, pass their argument array on unchanged.

The second helper is `buttonText()`. It returns `submit.getText().toString()`, the same call on the same cached field. The third is `slide(x1, y1, x2, y2)`. It takes one `SystemClock.uptimeMillis()` value and dispatches an `ACTION_DOWN` at the first point and an `ACTION_UP` at the second, both with that value as down time and event time and a meta state of 0. That matches the present inline events argument for argument. To let it use the short names, I import `android.os.SystemClock` and `android.view.MotionEvent`, placed in order among the existing `android.*` imports.

The last helper is `confirmPattern(x1, y1, x2, y2)`. It calls `enterTwoPoints` twice with the same arguments. The photo test then reads as "confirm a pattern, then the slot-3 flag is set". I am not using it in the first test. That test asserts the intermediate state between the two entries, the "try again" text and the empty view. Its second entry also deliberately differs from the first, within tolerance, because the stored JSON must hold the second entry's coordinates. The mismatch test likewise enters the points in reverse order the second time. Both keep calling `enterTwoPoints` directly, which is why the new helper is only for the exact-repeat case.

I considered folding the expected-message assertions into helpers such as "assertMainText(id)". I decided against it. The resource-string and button-text helpers are enough to make each line short. Wrapping `assertEquals` itself would hide which view is being checked, and a failure would point at the helper rather than at the test line. Plain `assertEquals` calls with short arguments keep the failure location where it is today.

Concrete values should come out the same. In the sliding case, the current code sends a down event at (0, 0) and an up event at (300, 0), both stamped with the same `now`. `slide(0, 0, 300, 0)` produces those two events, and the view should still record nothing, so `getCoordArraySize()` is still asserted to be 0. In the minimum-count case, the expected sub-text is currently `activity.getString(R.string.setting_pattern_fail_min, 2)`. With the helper it is `string(R.string.setting_pattern_fail_min, 2)`, which forwards the same id and the same one-element argument array, so the compared string is identical.

In the photo test, the current sequence is two submits of (100, 100) and (300, 300). `confirmPattern(100, 100, 300, 300)` performs the same four taps and two submit clicks in the same order. `data.getMyPhoto3()` is still asserted false before and true after. The comment above that test talks about "confirming a pattern", which the helper's name now says directly, so it stays accurate.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. The retry test still checks the mismatch text, the retry label, that no pattern was stored, the restored first-entry label, the emptied view, and that a new tap is accepted. The finish test still checks the stored JSON, the lock flag, the reset fail count and fail time, the finish label, the result code, and that the activity is finishing.

The helpers rely on the `activity`, `lockView` and `submit` fields being set, exactly like `enterTwoPoints` and `text` do now. Each test already calls `start()` before touching the view or the button, and the class comment on `start()` already says the other helpers use these fields. Nothing about seeding `data` before `start()` changes. All the helpers are private to the test class, so nothing outside it can depend on them, and no production code is affected.

Once this is in place, a new flow test, such as a slide that ends inside tap tolerance, should take one line per interaction. That is the main payoff beyond the present tests being easier to read.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,8 +49,33 @@
         submit.performClick();
     }
 
+    /** Enters the same two points twice, so the second entry confirms the first. */
+    private void confirmPattern(float x1, float y1, float x2, float y2) {
+        enterTwoPoints(x1, y1, x2, y2);
+        enterTwoPoints(x1, y1, x2, y2);
+    }
+
+    /** Sends a down event at the first point and an up event at the second, at the same time. */
+    private void slide(float x1, float y1, float x2, float y2) {
+        long now = SystemClock.uptimeMillis();
+        lockView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        lockView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String string(int id) {
+        return activity.getString(id);
+    }
+
+    private String string(int id, Object... args) {
+        return activity.getString(id, args);
+    }
+
+    private String buttonText() {
+        return submit.getText().toString();
     }
 
     @Test
@@ -58,7 +85,7 @@
         data.putFailCount(3);
         start();
         enterTwoPoints(100, 100, 300, 300);
-        assertEquals(activity.getString(R.string.setting_pattern_try), text(R.id.tvText));
+        assertEquals(string(R.string.setting_pattern_try), text(R.id.tvText));
         // After the first submit the view is emptied, ready for the confirming entry.
         assertEquals(0, lockView.getCoordArraySize());
 
@@ -70,7 +97,7 @@
         assertTrue(data.getLockEnable());
         assertEquals(0, data.getFailCount());
         assertEquals(-1, data.getFailTime());
-        assertEquals(activity.getString(R.string.setting_button_finish), submit.getText().toString());
+        assertEquals(string(R.string.setting_button_finish), buttonText());
 
         // The third click, on the button now labelled as finish, ends the activity with RESULT_OK.
         submit.performClick();
@@ -85,13 +112,11 @@
         submit.performClick();
         // One point is below the minimum, so the sub-text shows the minimum message with the
         // argument 2.
-        assertEquals(activity.getString(R.string.setting_pattern_fail_min, 2), text(R.id.tvTextSub));
+        assertEquals(string(R.string.setting_pattern_fail_min, 2), text(R.id.tvTextSub));
 
         lockView.clear();
         // Down at x 0 and up at x 300 form a slide rather than a tap, so no point is recorded.
-        long now = android.os.SystemClock.uptimeMillis();
-        lockView.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
-        lockView.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 300, 0, 0));
+        slide(0, 0, 300, 0);
         assertEquals(0, lockView.getCoordArraySize());
 
         // Five taps 60 px apart, at x 50, 110, 170, 230 and 290; only four are kept, and the
@@ -100,7 +125,7 @@
             tap(lockView, 50 + 60 * i, 100);
         }
         assertEquals(4, lockView.getCoordArraySize());
-        assertEquals(activity.getString(R.string.setting_pattern_fail_max, 4), text(R.id.tvTextSub));
+        assertEquals(string(R.string.setting_pattern_fail_max, 4), text(R.id.tvTextSub));
     }
 
     @Test
@@ -110,15 +135,15 @@
         // The same two points in reverse order count as a mismatch, because order matters.
         enterTwoPoints(300, 300, 100, 100);
 
-        assertEquals(activity.getString(R.string.setting_pattern_fail_diff_sub), text(R.id.tvText));
-        assertEquals(activity.getString(R.string.setting_button_text_retry), submit.getText().toString());
+        assertEquals(string(R.string.setting_pattern_fail_diff_sub), text(R.id.tvText));
+        assertEquals(string(R.string.setting_button_text_retry), buttonText());
         // A mismatch saves nothing.
         assertEquals(null, data.getPattern());
 
         // Retry restores the first-entry label, empties the view, and the view takes new taps
         // again.
         submit.performClick();
-        assertEquals(activity.getString(R.string.setting_pattern), submit.getText().toString());
+        assertEquals(string(R.string.setting_pattern), buttonText());
         assertEquals(0, lockView.getCoordArraySize());
         tap(lockView, 100, 100);
         assertEquals(1, lockView.getCoordArraySize());
@@ -130,8 +155,7 @@
         data.putCharacterData(new CharacterData(3, "/photos/cat.jpg"));
         start();
         assertFalse(data.getMyPhoto3());
-        enterTwoPoints(100, 100, 300, 300);
-        enterTwoPoints(100, 100, 300, 300);
+        confirmPattern(100, 100, 300, 300);
         assertTrue(data.getMyPhoto3());
     }
 }
